When a field is marked with isError, DefaultOutlinedTextField only turns its label red, and a field without a label gets no error text at all. Let callers pass an optional errorMessage that is shown while the field is in error, so users learn what to correct. Existing calls must look the same.

The only thing the label slot does with isError is pick a color: TextBody2 draws label in red instead of black. The wording stays the same, so the user sees that something is wrong but not what. If label is null, the slot itself is null and there is no text to color. The caller probably knows the reason, since it decides on isError, but it has no parameter for handing that reason over.

I add an optional errorMessage and show it in the label slot. A separate line under the field would need a wrapping layout, and then I would have to decide whether the caller's modifier belongs to the wrapper or to the field, which could shift existing screens. The label slot already carries the error color and avoids that question. I keep the field name in front of the message, because the user still needs to know which field is meant. With label "Email", isError true and the message "Address is incomplete", today's call can only show "Email" in red; the new code shows "Email: Address is incomplete" in red. With a null label and the same message, the slot is empty today and will show "Address is incomplete".

The message must not appear while isError is false, so a caller may leave it set after the input becomes valid. A null or blank message falls back to label alone, which avoids a dangling colon and is also what every existing call gets. The new parameter goes before onKeyboardAction rather than after it, so that calls passing that callback as a trailing lambda still compile. A caller that passes onKeyboardAction by position would break, but that is unlikely this far down a list of defaulted parameters. A field without a label may also change height slightly when the message fills the slot, which should be checked on screen.

A test should pin down four cases: label with message, message without label, message with isError false, and a blank message. The last two must show exactly what label alone shows. A long message shares the limited width of the label, so callers should keep the text short.

@@ -72,6 +72,9 @@
         capitalization = KeyboardCapitalization.Words,
         keyboardType = KeyboardType.Text
     ),
+    // Shown in the label slot while isError is true. Kept before onKeyboardAction so that callers can
+    // still pass that one as a trailing lambda.
+    errorMessage: String? = null,
     onKeyboardAction: (KeyboardActionScope.() -> Unit)? = null,
 ) {
     // Remembered without a key, so a later change to color never resets it; only an autofill fill
@@ -132,6 +135,14 @@
             }
         }
 
+    // The field name stays in front of the error message, so the user still sees which field is
+    // meant. Without an error or a message, the label is used as given.
+    val labelText = when {
+        !isError || errorMessage.isNullOrBlank() -> label
+        label == null -> errorMessage
+        else -> "$label: $errorMessage"
+    }
+
     // Every edit is printed to standard output before being forwarded. Indicator colors go
     // transparent when singleLine is false.
     OutlinedTextField(value = value,
@@ -142,12 +153,13 @@
         modifier = autofillModifier,
         readOnly = onClick != null,
         textStyle = myPlaceholderStyle,
-        label = if (label == null) {
-            // A null label leaves the label slot empty instead of showing an empty text.
+        label = if (labelText == null) {
+            // With neither a label nor an error message to show, the label slot is left empty
+            // instead of showing an empty text.
             null
         } else {
             {
-                TextBody2(label, color = if (isError) red else black)
+                TextBody2(labelText, color = if (isError) red else black)
             }
         },
         placeholder = {
